While a voice recognition session is running, the caller learns nothing about what has been heard so far. Interim recognition results are only written to the log, so a text field that uses dictation stays unchanged until the session ends. A caller should be able to opt in, when starting a session, to receiving the interim text as it arrives, so that it can show the user that their speech is being picked up. The final outcome must still be reported exactly as today, and callers that do not opt in must see no difference.

VoiceRecognizer reports to its caller only when a session ends. The listener's own comment says that only onError and onResults end a session and that the other overrides only log, and onPartialResults fits that description: it writes the bundle to the debug log and returns. Whatever the recognition service has understood so far is therefore dropped. One user of the class is LPInputText, which by its name is a text input, and that is a place where seeing words appear while speaking is useful.

There are two halves to the gap. The first is delivery, because nothing in onPartialResults reaches the caller. The second is the request, because startListening passes the result of buildIntent() straight to the recognizer, with nothing that depends on what the caller wants. On Android, a service is expected to send partial results only when the intent carries RecognizerIntent.EXTRA_PARTIAL_RESULTS. Forwarding the bundle without asking for it would probably produce silence on most devices, so both halves have to be handled together.

For the interface, the obvious candidate is a new method on CompletionListener. I decide against it, because that type is declared elsewhere and its implementers would have to be checked, and because its name describes completion, which an interim text is not. A constructor option is no better, since the instances come from a Koin factory that passes a single argument, and the wish for interim text belongs to one session. An optional function parameter on startListening, defaulting to null, keeps the choice with the call that starts the session. Existing calls with one argument still compile, and @JvmOverloads keeps the one-argument method available to any Java caller too.

The function has to be kept for the length of the session, so it becomes a third field, partialCallback, beside callback and recognizer. It follows the same rules as callback: startListening sets it before the recognizer is created, and release clears it. Clearing matters because the listener instance is reused across sessions. If the field survived, a late partial result from a finished session could still reach a caller who believes the session is over. The comments that speak of both fields have to say three, and the one on the listener must no longer claim that every other override only logs.

The extra is set in startListening, and only when onPartialText is not null. Setting it for everyone would be shorter, but it would change the request sent for callers that never asked for interim text and make the service send results that nobody reads. With the condition in place, a call that passes only speechCallback sends the same intent as before, and partialCallback stays null, so nothing extra is delivered.

In onPartialResults I take the first candidate, which probably matches how the final result is chosen. Suppose the service sends a bundle whose RESULTS_RECOGNITION list is ["hello", "hallo"]. Today that list ends up in the log at most, and the caller hears nothing. With the new lines, text becomes "hello" and the caller's function receives it. If the list is [""], which a service can send before it has settled on a word, text is empty and the function is not called, so a field that already shows something is not blanked. A null bundle, a missing list and an empty list all make text null and are skipped in the same way. None of these cases is treated as a cancel, because an empty interim result says nothing about how the session will end.

Two situations around the session need a thought. A second startListening during an active session is ignored, and this now applies to both of its callbacks, so the comment there says so. A caller may also stop the session from inside its interim function. That works on this side, because onPartialResults does nothing after invoking the function and release destroys the recognizer and clears the fields.

A test should start a session with onPartialText, feed the listener ["hello", "hallo"] and [""], and expect exactly one call with "hello" and no call on the CompletionListener. A second test should start with one argument and check that the intent lacks the partial results extra. A third should end the session, send another partial result and expect no further call.

@@ -3,8 +3,9 @@
  * a single call on a CompletionListener. startListening creates the recognizer, attaches the
  * shared listener and starts it with a free-form intent. The session ends either in the listener
  * (onResults or onError) or through stopListening, and each of these ends with release. The
- * recognizer and callback fields are the shared state: a non-null recognizer marks an active
- * session, and release clears both fields.
+ * recognizer, callback and partialCallback fields are the shared state: a non-null recognizer
+ * marks an active session, and release clears all three. Interim text goes to partialCallback and
+ * never ends the session.
  */
 package app.callback
 
@@ -23,6 +24,11 @@
      * session.
      */
     private var callback: CompletionListener? = null
+
+    /**
+     * Receives interim text while a session runs. Null when the caller did not ask for it.
+     */
+    private var partialCallback: ((String) -> Unit)? = null
     private var recognizer: SpeechRecognizer? = null
 
     /**
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Destroys the recognizer and clears both fields so that isListening turns false. Any later
-     * listener call then finds a null callback and notifies no one.
+     * Destroys the recognizer and clears all three fields so that isListening turns false. Any
+     * later listener call then finds null callbacks and notifies no one.
      */
     private fun release() {
         if (AppLogger.isEnabled) {
@@ -55,11 +61,12 @@
         recognizer?.destroy()
         recognizer = null
         callback = null
-    }
-
-    /**
-     * One instance is reused across sessions; only onError and onResults end a session, and the
-     * other overrides only log.
+        partialCallback = null
+    }
+
+    /**
+     * One instance is reused across sessions; only onError and onResults end a session.
+     * onPartialResults forwards interim text, and the other overrides only log.
      */
     private val listener: RecognitionListener = object : RecognitionListener {
         override fun onBeginningOfSpeech() {
@@ -98,6 +105,13 @@
         override fun onPartialResults(partialResults: Bundle?) {
             if (AppLogger.isEnabled) {
                 Log.d(AppLogger.tag, "onPartialResults, partialResults: $partialResults")
+            }
+            // An empty interim result carries nothing to show, so it is skipped.
+            val text = partialResults
+                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+            if (!text.isNullOrEmpty()) {
+                partialCallback?.invoke(text)
             }
         }
 
@@ -148,8 +162,17 @@
     val isListening: Boolean
         get() = recognizer != null
 
-    fun startListening(speechCallback: CompletionListener) {
-        // A second call during an active session is ignored, and its speechCallback is never
+    /**
+     * Starts a session that reports its outcome to speechCallback. When onPartialText is given, it
+     * receives the interim text as it arrives; each text replaces the previous one and may still
+     * differ from the final result.
+     */
+    @JvmOverloads
+    fun startListening(
+        speechCallback: CompletionListener,
+        onPartialText: ((String) -> Unit)? = null
+    ) {
+        // A second call during an active session is ignored, and neither of its callbacks is ever
         // notified.
         if (recognizer != null) {
             if (AppLogger.isEnabled) {
@@ -161,11 +184,17 @@
             Log.d(AppLogger.tag, "Voice recognition is starting / speechCallback: $speechCallback")
         }
         callback = speechCallback
-        // The callback is stored before starting so that it is set before the listener can report
-        // anything.
+        partialCallback = onPartialText
+        // Both callbacks are stored before starting so that they are set before the listener can
+        // report anything.
         recognizer = SpeechRecognizer.createSpeechRecognizer(context)
         recognizer?.setRecognitionListener(listener)
-        recognizer?.startListening(buildIntent())
+        val intent = buildIntent()
+        if (onPartialText != null) {
+            // Interim results are requested only for callers that use them.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
+        recognizer?.startListening(intent)
     }
 
     fun stopListening() {
